The side-titled button for a ZalveLia order action can show a label, an optional subtitle and a trailing label, but its content description holds only the label. A screen reader user therefore probably never hears the subtitle or the trailing label, although sighted users see both.

The description of this button should cover all of these texts, starting with the action label. A missing or blank text should leave no stray separator, and a repeated text should be announced once. The visible texts of the button and the description of the other order actions should stay as they are.

The ZalveLia branch resolves three texts: the action label in `content`, the optional subtitle in `resolve`, and the trailing label in `label`. When it builds `SideTitledButton`, it passes `content` as both `text` and `contentDescription`. The subtitle and the trailing label never reach the description. The header comment confirms that this is how both button variants work today.

That is reasonable for a button whose only text is its label, but it loses information here. In Compose, a content description is normally announced in place of the text it describes. I expect `SideTitledButton` to put the description on the whole button, so TalkBack would announce the action label and nothing else. How the component applies its semantics still has to be checked. If it merges its child texts as well, the longer description could make TalkBack read some of them twice.

I build the description from the texts that this branch has already resolved. Passing a null description and relying on the component to expose its own texts would be shorter, but the parameter may not accept null, and the result would depend on the internals of the component. Appending the extra texts to `content` itself is also wrong, because `content` is the visible text of the button too. A separate `description` value keeps what is shown apart from what is announced.

The order is action label, subtitle, trailing label. With the action label first, a listener still hears what the button does before the details, and the announcement opens with the same words as today. The separator is a comma and a space, which speech engines usually render as a short pause. It also needs no new translated string. I put the joining into a private function that takes plain strings, so the composable stays readable and the rules about blanks and repeats stand in one place.

Take an action with the label "Track parcel", the subtitle "Between 18:00 and 20:00" and the trailing label "Today". At present `contentDescription` is "Track parcel". With the new lines it becomes "Track parcel, Between 18:00 and 20:00, Today", while `text` is still "Track parcel". If the subtitle is null, the present value is again "Track parcel" and the new one is "Track parcel, Today".

The subtitle is the only nullable text, and `listOfNotNull` drops it when it is absent. A resolved resource can also be blank, and joining it as it stands would give a dangling comma, so blank texts are filtered out as well. If the subtitle and the trailing label are identical, `distinct` keeps the first one, since hearing the same words twice helps nobody. The comparison is exact, so texts that differ only in case or in surrounding spaces are both kept. If all three texts are blank, the result is an empty string, which is no more useful than the blank label passed today.

The other order actions go to a labeled icon button, which gets no subtitle or trailing label here, so its description remains the resolved label. The header comment currently says that both variants use the label as the content description. That would become false, so it has to describe the two variants separately. The signature of `ActionLaneContent` and the click handling need no change. The one effect outside this composable is on UI tests that find the ZalveLia button by an exact content description. Such tests would have to expect the longer string, and whether any exist still has to be checked.

A test should render a ZalveLia action with all three texts and assert the full joined description, including the order. A second case with a null subtitle should pin that only one separator appears, and cases with a blank subtitle and with a subtitle equal to the trailing label would cover the filtering. It is also worth asserting that the visible text remains the bare label, and that an action of another kind keeps its label as its description.

@@ -3,8 +3,10 @@
  * with that action. The ZalveLia variant becomes a side-titled button with an optional subtitle, a
  * trailing label, start and end icons, and a background colour picked from the delivery state.
  * Every other action becomes a labeled icon button with start and end icons. Both variants use the
- * theme's spacing16 as vertical padding and use the resolved label as both the text and the
- * content description.
+ * theme's spacing16 as vertical padding and show the resolved label as the text. The labeled icon
+ * button also takes that label as its content description. The content description of the
+ * side-titled button joins the label, the subtitle and the trailing label, so that a screen reader
+ * can announce every text that the button shows.
  */
 package nl.ah.appie.myorders.detail.adapters
 
@@ -29,6 +31,13 @@
         // title.
         val resolve: String? = item.subTitle?.resolve(resources())
         val label = item.trailingLabel.text.resolve(resources())
+        // The button shows more than the action label, so its description has to cover the subtitle
+        // and the trailing label as well.
+        val description = sideTitledContentDescription(
+            text = content,
+            title = resolve,
+            label = label,
+        )
         val iconStart = PainterResources.painter(item.startIconRes)
         val iconEnd = PainterResources.painter(item.endIconRes)
         // A delivered action takes the theme red and any other action takes blue. The colour is
@@ -42,7 +51,7 @@
         }
         SideTitledButton(
             enabled = item.enabled,
-            contentDescription = content,
+            contentDescription = description,
             text = content,
             onClick = { delegate.onActionClicked(item) },
             modifier = modifier,
@@ -71,3 +80,21 @@
         )
     }
 }
+
+/**
+ * Joins the texts of a side-titled button into one content description.
+ *
+ * The action label comes first, so that a listener hears what the button does before the details.
+ * Missing and blank texts are left out together with their separator, and a text that occurs more
+ * than once is kept only the first time.
+ */
+private fun sideTitledContentDescription(
+    text: String,
+    title: String?,
+    label: String,
+): String {
+    return listOfNotNull(text, title, label)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator = ", ")
+}
